The jumper only winds up when the player's sprite y is exactly 40 more than its own. A player standing a pixel or two off that line can stand right in front of it without being attacked. Levels need a way to allow some vertical slack, while the default stays the exact match.

In the walking state, the wind-up test compares the hero's `currentSprite.getY()` for equality with `this.sprite.getY() + 40`. It also checks a 45 px horizontal window and that the hero is in front. Because the vertical part is an exact equality, any difference in y, even one pixel, stops the enemy from entering state 6. The enemy then just keeps walking past or toward the player. There is no way to loosen this per enemy, so placing jumpers on slightly uneven ground makes them harmless.

I want an opt-in vertical reach: a field that defaults to 0 and a public setter that clamps negative values to 0. The condition becomes `Math.abs(yGap) <= this.verticalReach`, where `yGap` is the hero y minus (enemy sprite y + 40). With a reach of 0, that is true only when `yGap` is 0, so existing behaviour is kept exactly. Constructing with `new JumperEnemy()`, as the enemy factory and the enemy test do, gives the same enemy as today. I prefer this over simply widening the hard-coded comparison, because that would change every existing jumper. I also prefer it over a constructor argument, since callers build it with no arguments and a setter fits that use.

The strike itself is untouched. It still uses its own rectangle-overlap check on frame 3, so a loose reach only decides when the wind-up begins, not whether the blow lands. The class comment and the inline comment above the wind-up test both state the exact 40 px rule, and both need rewording so they stay true. A test should pin down three cases: the default still refuses a one-pixel miss, a reach of 4 accepts a gap of ±4 and refuses ±5, and a negative argument acts like 0.

Take an enemy sprite at y 100 facing the hero, with the hero within 45 px in front. With the hero's y at 142, the present code sees 142 ≠ 140 and keeps walking. With a reach of 4, `yGap` is 2, so it winds up; with the default 0 it still walks. With the hero's y at 140, both the present and the new code wind up.

@@ -7,9 +7,9 @@
 import J2ME.GameObject;
 
 /**
- * Enemy that walks and strikes a player whose sprite y is exactly 40 more than its own. It stands
- * still while striking and goes straight from wind-up to strike. States are 0 stopped, 1 walking,
- * 2 striking, 4 flinching, 5 dying and 6 wind-up.
+ * Enemy that walks and strikes a player whose sprite y is 40 more than its own, exactly by default or
+ * within a settable vertical reach. It stands still while striking and goes straight from wind-up to
+ * strike. States are 0 stopped, 1 walking, 2 striking, 4 flinching, 5 dying and 6 wind-up.
  */
 public final class JumperEnemy extends GameObject {
 
@@ -20,6 +20,16 @@
 	private boolean active = true;
 	private int hitCount;
 	private Random random = new Random();
+	// Allowed difference from the exact 40 px y offset for a wind-up; 0 keeps the exact match.
+	private int verticalReach = 0;
+
+	/**
+	 * Sets how many pixels the player's sprite y may differ from 40 below this enemy's sprite y
+	 * and still start a wind-up. Negative values are treated as 0.
+	 */
+	public final void setVerticalReach(int pixels) {
+		this.verticalReach = pixels < 0 ? 0 : pixels;
+	}
 
 	public JumperEnemy() {        
 		this.health = 300;
@@ -87,10 +97,11 @@
 							//Verifies if is in attacking state or should be
 							if (this.state == 1) {    // walking
 								int targetX = GameHost.instance.game.hero.currentSprite.getX();
-								// Winds up only when the player is 40 px lower in y, within 45 px
-								// horizontally, and in front. The break skips movement for this
-								// update.
-								if (GameHost.instance.game.hero.currentSprite.getY() ==  this.sprite.getY() + 40 && this.sprite.getX() > targetX - 45 && this.sprite.getX() < targetX + 45 && ((this.sprite.getX() < targetX && this.facing == 3) || (this.sprite.getX() > targetX && this.facing  == 2))) {
+								int yGap = GameHost.instance.game.hero.currentSprite.getY() - (this.sprite.getY() + 40);
+								// Winds up only when the player is 40 px lower in y (give or take
+								// verticalReach), within 45 px horizontally, and in front. The break
+								// skips movement for this update.
+								if (Math.abs(yGap) <= this.verticalReach && this.sprite.getX() > targetX - 45 && this.sprite.getX() < targetX + 45 && ((this.sprite.getX() < targetX && this.facing == 3) || (this.sprite.getX() > targetX && this.facing  == 2))) {
 									this.state  = 6;    // prepare attack   
 									animation = 1;
 									this.timer = 0;
